The segment-versus-box test that decides whether a closed zone blocks a letter between two players repeats the same clipping block three times, once each for x, y and z. Only the field names differ. This makes the test hard to read and easy to break, because a fix to one axis can silently miss the others. The three axes should share one implementation, and the results must not change.

intersectsLine keeps a parameter range tmin..tmax, starting at 0..1, and narrows it once per axis. Each axis block does the same thing. If the direction component d is below 1e-5 in magnitude, it only checks that start's coordinate lies within that axis's box bounds. Otherwise it computes t1 and t2 from the two bounds times ood = 1/d, swaps them when t1 > t2, intersects them with the running range and returns false if tmin > tmax. The x block uses field_1352 with field_1323/field_1320, the y block uses field_1351 with field_1322/field_1325, and the z block uses field_1350 with field_1321/field_1324. Everything else is copied word for word, and only the x block carries the explanatory comments.

I want a single private helper that clips the range for one axis. It takes the start coordinate, the direction component, the axis minimum and maximum, and the shared range. Java has no out parameters, so the running tmin and tmax go into a two-element double array that the helper updates in place. I prefer this to returning a new pair object per axis, which would need a new type for something this small. intersectsLine then becomes three helper calls joined with &&, in the order x, y, z. Short-circuiting keeps the old early-return behaviour: a miss on x means y and z are never looked at, as before.

I keep the comparisons exactly as they are rather than turning them into "inside" tests. The parallel check still returns false on start < min || start > max, and the clip still returns false on range[0] > range[1]. This way equality still counts as a hit, so a segment that only touches a face still passes, and even odd values like NaN take the same path as today. The comments about the 1e-5 threshold and the swap move into the helper, because that is now where the logic lives. The closing comment about all three ranges overlapping moves above the combined return, since that is the point where the result is decided.

Take start (10, 0, 0), end (0, 0, 0) and a box spanning x 2..4, y −1..1, z −1..1. d is (−10, 0, 0), ood on x is −0.1, and t1 0.8 and t2 0.6 swap to 0.6..0.8, which leaves the range 0.6..0.8. y and z are parallel and 0 lies within −1..1, so the result is true before and after. With start x 5, d.x 0 and a box x 0..4, the parallel check on x returns false straight away in both versions, and y and z are never evaluated.

getBlockingZone and its caller are untouched, so the blocking check used by the letter command keeps returning the same zone or null. A test should pin down a diagonal segment that crosses a box, one that ends just short of it, a face-touching segment where tmin equals tmax, and a segment parallel to one axis that lies outside that axis's bounds. Each of these should give the same answer as the current code.

@@ -42,54 +42,36 @@
     private static boolean intersectsLine(class_238 box, class_243 start, class_243 end) {
         // t runs from 0 at start to 1 at end. Each axis clips this range to where the segment lies
         // between that axis's two box bounds, and an empty range means a miss.
-        double tmin = 0.0;
-        double tmax = 1.0;
+        double[] range = {0.0, 1.0};
         class_243 d = end.method_1020(start);
 
-        // A component below 1e-5 would make 1/d blow up, so the segment is treated as parallel to
-        // that axis and only start's coordinate is checked. Example: start x 5 against box x 0..4
+        // All three axis ranges overlap inside [0,1]. A segment that only touches a face counts
+        // too, because tmin equal to tmax passes and the parallel checks are inclusive.
+        return clipAxis(start.field_1352, d.field_1352, box.field_1323, box.field_1320, range)
+                && clipAxis(start.field_1351, d.field_1351, box.field_1322, box.field_1325, range)
+                && clipAxis(start.field_1350, d.field_1350, box.field_1321, box.field_1324, range);
+    }
+
+    // Narrows range[0]..range[1] (tmin..tmax) to where the segment lies between min and max on
+    // one axis. Returns false as soon as the range becomes empty.
+    private static boolean clipAxis(double start, double delta, double min, double max, double[] range) {
+        // A component below 1e-5 would make 1/delta blow up, so the segment is treated as parallel
+        // to that axis and only start's coordinate is checked. Example: start x 5 against box x 0..4
         // returns false.
-        if (Math.abs(d.field_1352) < 1e-5) {
-            if (start.field_1352 < box.field_1323 || start.field_1352 > box.field_1320) return false;
+        if (Math.abs(delta) < 1e-5) {
+            if (start < min || start > max) return false;
         } else {
-            double ood = 1.0 / d.field_1352;
-            double t1 = (box.field_1323 - start.field_1352) * ood;
-            double t2 = (box.field_1320 - start.field_1352) * ood;
+            double ood = 1.0 / delta;
+            double t1 = (min - start) * ood;
+            double t2 = (max - start) * ood;
             // Swapping keeps t1 as the entry and t2 as the exit when the direction is negative.
             // Example: start x 10, end x 0, box x 2..4 gives ood -0.1, t1 0.8 and t2 0.6, swapped
             // to 0.6..0.8.
             if (t1 > t2) { double tmp = t1; t1 = t2; t2 = tmp; }
-            tmin = Math.max(tmin, t1);
-            tmax = Math.min(tmax, t2);
-            if (tmin > tmax) return false;
+            range[0] = Math.max(range[0], t1);
+            range[1] = Math.min(range[1], t2);
+            if (range[0] > range[1]) return false;
         }
-
-        if (Math.abs(d.field_1351) < 1e-5) {
-            if (start.field_1351 < box.field_1322 || start.field_1351 > box.field_1325) return false;
-        } else {
-            double ood = 1.0 / d.field_1351;
-            double t1 = (box.field_1322 - start.field_1351) * ood;
-            double t2 = (box.field_1325 - start.field_1351) * ood;
-            if (t1 > t2) { double tmp = t1; t1 = t2; t2 = tmp; }
-            tmin = Math.max(tmin, t1);
-            tmax = Math.min(tmax, t2);
-            if (tmin > tmax) return false;
-        }
-
-        if (Math.abs(d.field_1350) < 1e-5) {
-            if (start.field_1350 < box.field_1321 || start.field_1350 > box.field_1324) return false;
-        } else {
-            double ood = 1.0 / d.field_1350;
-            double t1 = (box.field_1321 - start.field_1350) * ood;
-            double t2 = (box.field_1324 - start.field_1350) * ood;
-            if (t1 > t2) { double tmp = t1; t1 = t2; t2 = tmp; }
-            tmin = Math.max(tmin, t1);
-            tmax = Math.min(tmax, t2);
-            if (tmin > tmax) return false;
-        }
-
-        // All three axis ranges overlap inside [0,1]. A segment that only touches a face counts
-        // too, because tmin equal to tmax passes and the parallel checks are inclusive.
         return true;
     }
 }
